In the custom CSV export, columns whose display names are the same collapse into a single column. The maps of selected and of all columns are keyed by display name, so a second "Amount" column replaces the first. Icon-only columns with no label or tooltip all have an empty name and merge the same way. As a result, the export silently drops columns and the checked-column count is too low.

Every collected column should keep its own entry, in header order, under a distinct name. Columns with unique names should stay exactly as they are today.

The custom CSV path builds two maps from the collected column headers. `getSelectedColumns` covers the checked columns and `getAllColumns` covers every column. Both use a `LinkedHashMap` keyed by `ColumnHeaderInfo.getDisplayName()`, with the column position as the value. The CSV processor passes whichever map applies to `context.addColumns`. The key is therefore probably the header text written to the CSV, and the value is the cell position to read. Because the map is keyed by name, two columns with an equal display name cannot both survive. The comment in `getSelectedColumns` says so: one entry is kept, it carries the later column's position, and it sits at the first column's place in the order. `getAllColumns` has the same behaviour without the comment.

Collisions are not rare. `populateHeaderRowDisplayNameInfo` collects a header cell when it has a label or an icon. `synthesizeDisplayName` falls back from label to tooltip to the empty string. Every icon-only column without a tooltip therefore has the display name "". Take two such columns at header positions 0 and 3. Today `getAllColumns` returns a single entry, "" mapped to 3, and column 0 is never exported. Collisions also happen when two columns share a plain label such as "Amount" and no named column group tells them apart. With "Amount" at positions 1 and 4 and both checked, `getSelectedColumns` returns one entry, "Amount" mapped to 4. `numCheckedColumns` reports 1 even though the user ticked two boxes.

The cause is that the display name does two jobs. It is the text shown to the user, and it is also the identity of a column in the maps. Names are not unique, but positions are, since each `ColumnHeaderInfo` carries its own `_colPos`. The maps need unique keys, and the header text should still be the display name wherever that name is unique.

I considered inverting the maps to key by position. That would change the shape the CSV processor receives, so I reject it. Every line that calls `addColumns` would break or would read names as positions. I also considered baking a uniqueness suffix into `ColumnHeaderInfo` during `refreshCsvColumnHeaders`. That would freeze the group names at refresh time. Today `getDisplayName` invokes the group cell's value expression lazily on every call, and I do not want to change when that runs. It would also change what the picker shows through `getDisplayName`, which the task does not ask for.

Instead I add one private helper, `buildUniqueDisplayNames`, in the helper section. It returns one name per entry of `_columnHeaders`, in the same order. The first column with a given display name keeps it unchanged. Each later column with the same name gets an occurrence suffix, giving "Amount (2)", "Amount (3)" and so on. Both map builders take their keys from this array by index, and their values still come from `getColPosition()`. A column's key does not depend on which columns are checked, because the names are worked out over all collected columns. A column therefore gets the same key in `getSelectedColumns` as in `getAllColumns`. If only the second "Amount" is checked, it is exported as "Amount (2)", not "Amount". I prefer that stability to renumbering among the checked columns only.

The suffix must not collide with a real name. Suppose the headers are "Amount", "Amount", "Amount (2)". A naive suffix would turn the second column into "Amount (2)", which then collides with the third column and merges them again. To prevent this, the helper first reserves every column's own display name in a `taken` set. The suffix search counts up from 2 and skips any candidate in that set, and every suffixed name it hands out is added to `taken`. A separate `assigned` set records the names already given out. That set decides whether a column is a repeat, and it has to be separate because `taken` already holds names that no column has used yet. For the three headers above, the result is "Amount", "Amount (3)", "Amount (2)". Every key is distinct, and the real "Amount (2)" column keeps its real name.

An empty display name would give " (2)" with a leading space. The helper uses the bare "(2)" instead, tested with `StringUtils.isEmpty` to match the null-and-empty handling used elsewhere in the file. For the icon-only example, `getAllColumns` now returns "" mapped to 0 followed by "(2)" mapped to 3. For the "Amount" example with both checked, `getSelectedColumns` returns "Amount" mapped to 1 and "Amount (2)" mapped to 4, and `numCheckedColumns` returns 2.

The suffix text is built by plain concatenation, not through a display key. I have no localized key for it, and the file's only formatting key, `Java_Print_ListViewPrint_ColumnGroupFormat`, is for group prefixes. Digits in parentheses read acceptably in any locale.

`numCheckedColumns` currently returns `getSelectedColumns().size()`, and its comment says it counts distinct display names. Now that every checked column has its own entry, that size is just the number of checked columns. I count `isChecked()` directly, which gives the same number without evaluating group labels. The only caller check, `numCheckedColumns() < 1`, behaves the same: it is below one exactly when nothing is checked, before and after. Only the over-merging cases report a higher count now, which is the point. I replace the comment with a true one.

The empty branch of `getAllColumns` stays as it is and still returns a fresh modifiable map. In the non-empty branch, the iterator loop becomes an indexed loop so it can read the parallel name array. `Iterator` remains imported because `populateHeaderRowDisplayNameInfo` still uses it. The helper needs `java.util.HashSet` and `java.util.Set`, so both imports are added in alphabetical order. The stale comment in `getSelectedColumns` about keeping the later position is replaced with a description of the suffix behaviour. The javadoc of `getDisplayName` gains a note that the name can repeat across columns and that the CSV maps tell such columns apart. That makes it clear the picker's label and the exported header can differ for repeated names.

Caller-visible changes are limited to columns whose display names collide. Those now appear as separate map entries with suffixed keys, in header order, and they raise `numCheckedColumns`. When all names are already unique, the helper returns the display names unchanged. The maps then hold the same keys, values and order as today. `getColumnHeaders`, `getDisplayName`, the choice methods and the refresh logic are unaffected.

One cost remains. `buildUniqueDisplayNames` calls `getDisplayName` once per column per map build. `getAllColumns` makes the same number of calls today, but `getSelectedColumns` makes them only for checked columns, so building that map now also evaluates the group value expressions of unchecked columns.

A test should build headers with two icon-only, tooltip-less columns and check that `getAllColumns` has two keys, "" and "(2)", with positions in header order. A second case should check two "Amount" columns and verify that checking only the second yields the key "Amount (2)" in `getSelectedColumns`. A third should use "Amount", "Amount", "Amount (2)" and confirm that the keys come out as "Amount", "Amount (3)", "Amount (2)". A last case should confirm that a list with unique names produces exactly the same map as before, and that `numCheckedColumns` equals the number of ticked boxes.

@@ -21,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Gets the column header display name
+     * Gets the column header display name. Several columns may share the same display name; the
+     * CSV column maps of the enclosing options tell such columns apart with an occurrence suffix.
      *
      * @return the column header display name
      */
@@ -179,15 +182,15 @@
    * from the View CSV customize piker for CSV print.
    */
   public Map getSelectedColumns() {
-    // Keyed by display name. If two checked columns share a name, one entry is kept: it has the
-    // later column's position and stays at the first column's place in the order.
+    // Keyed by display name. Columns whose names collide are told apart by an occurrence suffix
+    // worked out over all columns, so a column has the same key here as in getAllColumns and
+    // every checked column keeps its own entry, in header order.
     Map result = new LinkedHashMap();
+    String[] uniqueNames = buildUniqueDisplayNames();
     for (int i = 0; i < _columnHeaders.size(); i++) {
       ColumnHeaderInfo colHeader = (ColumnHeaderInfo) _columnHeaders.get(i);
       if (colHeader.isChecked()) {
-        String dispName = colHeader.getDisplayName();
-        Integer colPos = colHeader.getColPosition();
-        result.put(dispName, colPos);
+        result.put(uniqueNames[i], colHeader.getColPosition());
       }
     }
     return result;
@@ -198,8 +201,15 @@
    * listview for CSV print.
    */
   int numCheckedColumns() {
-    // Counts distinct display names, so two checked columns with the same name count as one.
-    return getSelectedColumns().size();
+    // Every checked column has its own entry in getSelectedColumns, so this is simply the number
+    // of checked columns.
+    int count = 0;
+    for (int i = 0; i < _columnHeaders.size(); i++) {
+      if (((ColumnHeaderInfo) _columnHeaders.get(i)).isChecked()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -210,14 +220,13 @@
       // Returns a new modifiable map rather than a shared empty one.
       return new LinkedHashMap (Collections.EMPTY_MAP);
     }
-    // iterate through ALL the column header we have from the LV and return all of them
+    // iterate through ALL the column header we have from the LV and return all of them, each under
+    // its own name even when display names collide
     Map result = new LinkedHashMap();
-    Iterator it = _columnHeaders.iterator();
-    while (it.hasNext()) {
-      ColumnHeaderInfo colHeader = (ColumnHeaderInfo) it.next();
-      String dispName = colHeader.getDisplayName();
-      Integer colPos = colHeader.getColPosition();
-      result.put(dispName, colPos);
+    String[] uniqueNames = buildUniqueDisplayNames();
+    for (int i = 0; i < _columnHeaders.size(); i++) {
+      ColumnHeaderInfo colHeader = (ColumnHeaderInfo) _columnHeaders.get(i);
+      result.put(uniqueNames[i], colHeader.getColPosition());
     }
     return result;
   }
@@ -277,6 +286,56 @@
   }
   
 //// Helper methods to support 'customcsv' style user prefs for print/export
+
+  /**
+   * Works out one name per collected column, in the order of the column headers, for use as the
+   * keys of the CSV column maps. The first column with a given display name keeps it as is; each
+   * later column with the same name gets an occurrence suffix, such as "Amount (2)", or "(2)" when
+   * the name is empty. A suffixed name never repeats any column's own display name or an earlier
+   * suffixed name, so every column keeps its own entry.
+   *
+   * @return the names, one per column header, never containing the same name twice
+   */
+  private String[] buildUniqueDisplayNames() {
+    final int size = _columnHeaders.size();
+    final String[] displayNames = new String[size];
+    // every column's own name is reserved first, so no suffixed name can take it
+    final Set<String> taken = new HashSet<String>();
+    for (int i = 0; i < size; i++) {
+      displayNames[i] = ((ColumnHeaderInfo) _columnHeaders.get(i)).getDisplayName();
+      taken.add(displayNames[i]);
+    }
+    final String[] result = new String[size];
+    final Set<String> assigned = new HashSet<String>();
+    for (int i = 0; i < size; i++) {
+      String name = displayNames[i];
+      if (assigned.contains(name)) {
+        name = nextFreeDisplayName(name, taken);
+        taken.add(name);
+      }
+      assigned.add(name);
+      result[i] = name;
+    }
+    return result;
+  }
+
+  /**
+   * Finds the first suffixed form of the given display name, counting up from 2, that is not taken.
+   */
+  private static String nextFreeDisplayName(String displayName, Set<String> taken) {
+    int occurrence = 2;
+    String candidate = suffixDisplayName(displayName, occurrence);
+    while (taken.contains(candidate)) {
+      occurrence++;
+      candidate = suffixDisplayName(displayName, occurrence);
+    }
+    return candidate;
+  }
+
+  private static String suffixDisplayName(String displayName, int occurrence) {
+    final String suffix = "(" + occurrence + ")";
+    return StringUtils.isEmpty(displayName) ? suffix : displayName + " " + suffix;
+  }
 
 
   /**
